The credit-points rule list always turns the third text of the first row into a blue link that starts ReviewRuleActivity. A screen that is already showing the review rules, or that needs to open them in its own way (with extras, or for a result), cannot hide the link or take over the click. Recycled rows can also keep the blue colour and the click handler from the first row. Callers should be able to switch the link off and supply their own click handling, and the link should only ever appear on the first row. Existing users must see no change.

Today the adapter builds one row per value. The rows are given by `add(IntegralRule)`, which fills `data` with six strings. In `getView`, position 0 is handled separately. Its note is `note[0]` formatted with `data.get(0)`. Its `core` TextView is coloured `Color.BLUE` and given the `R.string.ckjfmx` text, plus an anonymous click listener that builds an Intent for `ReviewRuleActivity` and calls `context.startActivity`. Every other position just sets `note[position]` and `data.get(position)`. Nothing lets the owner of the adapter influence what the first row's link does, or whether it exists at all.

That is one gap. The page that uses this adapter constructs it with an activity and calls `add` with the parsed `integralRule` object. So the adapter is a reusable piece of a rules page. A host that is itself the review-rule screen would show a link to itself. A host that wants to pass extras, or to use `startActivityForResult`, has no hook. It could only subclass and rewrite all of `getView`. What I want is two small switches: a boolean that hides the link, and an optional callback that, when present, replaces the default launch.

The second weakness is in the view recycling, and the feature has to deal with it anyway. Once a row has been inflated and used for position 0, its `core` TextView is blue, clickable and holds the listener. The `else` branch never undoes any of that. If that recycled view comes back for position 4, the value "…分" is drawn in blue, and tapping it opens `ReviewRuleActivity`. With a caller-supplied callback the problem gets worse, because the callback would fire from a row that is not the link. So "the link belongs to row 0 only" has to become an actual guarantee. I will restore the TextView's original colours, clear the listener and make it non-clickable whenever a row is not showing the link.

To restore the colours I need the original ones. I do not want to hardcode black or a theme colour. So when the row is inflated I capture `vh.core.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`, right after `vh.core` is looked up. Each holder then remembers the colours its own layout gave it. A small private `resetCore(ViewHolder)` applies them with `setTextColor(ColorStateList)`, then calls `setOnClickListener(null)` and `setClickable(false)`. The last call matters because `setOnClickListener` makes a view clickable, and passing null does not reverse that. This needs an import of `android.content.res.ColorStateList`.

For the options, I considered adding a second constructor that takes a flag. The caller builds the adapter in one place, though, and may only know later whether the link makes sense, for example after the JSON arrives. A setter fits better. `setShowRuleLink(boolean)` stores a field that defaults to `true` and calls `notifyDataSetChanged()`, so the visible rows update at once. That differs from `add`, which leaves notifying to the caller. A display option that silently waits for some later refresh would be surprising, so the setter notifies. I will say so in its comment. `setOnRuleLinkClickListener` takes a tiny public interface with a single `onRuleLinkClick()` method. Passing null restores the default launch. This setter does not need to notify, because the click listener reads the field when it fires, not when it is bound.

Inside the position 0 branch, the note is still formatted with `data.get(0)` in both cases. The audit item count is part of the rule text, not of the link. When `showRuleLink` is true, the row gets the same blue colour, `R.string.ckjfmx` text and listener as today. The listener first checks `ruleLinkListener`. If one is set, it calls it and returns. Otherwise it starts `ReviewRuleActivity` exactly as now. When the link is hidden, the row calls `resetCore` and sets the core text to an empty string. `data.get(0)` is never shown in `core`, so there is nothing else to put there, and the existing comment above the branch stays true. The `else` branch gains a single `resetCore(vh)` call before its texts are set.

Here is an example. Suppose `add` receives a rule whose audit item count is 3 and whose normal pay points are 5. At present, row 0 shows `note[0]` formatted with "3" and a blue `ckjfmx` link, and row 1 shows "5分". If the view that held row 0 is later reused for row 1, "5分" appears blue and a tap opens `ReviewRuleActivity`. After the change, the first row looks identical by default. The reused view for row 1 gets its layout colours back and does nothing on tap.

A second example: the host calls `setShowRuleLink(false)` and then `add`. Row 0 shows the formatted note with "3" and an empty, non-clickable `core` in the default colour. Rows 1 to 5 are unchanged. If the host instead leaves the link on and registers a listener, tapping the blue text calls `onRuleLinkClick()` and starts nothing by itself.

Compatibility: the constructor signature, `add`, `getCount` and the other overrides keep their behaviour. The defaults are link shown and no listener, which reproduce today's output for the caller that constructs the adapter and calls `add`. No resource, format or server-facing data changes. The header comment describes the first row as always becoming a link that opens `ReviewRuleActivity`. That would no longer be the whole truth, so I will extend it to mention that the link can be hidden and that its click can be handed to the caller.

Edge cases: `setShowRuleLink` may be called before `add`. Then `getCount` is 0, and the notification just causes an empty redraw. Toggling the flag back and forth is safe, because each bind fully decides the colour, text and listener of `core` for that position. The first bind of a freshly inflated view also goes through the same path, so the captured colours are the untouched ones from the layout. They are taken before any blue is applied.

A test should check several things. It should inflate rows for positions 0 and 1 with a recycled view and confirm that `core` on position 1 is not clickable and has the original colours. With the link hidden, position 0 should have empty core text and no click handling. With a listener registered, a click on position 0 should invoke it and not start an activity. With no listener, the default should still build an Intent for `ReviewRuleActivity`.

@@ -3,12 +3,16 @@
  * values supplied through add(IntegralRule). The list stays empty until add is called; add then
  * replaces the values with six entries, so getCount becomes 6 and both arrays need at least six
  * entries. The first row is special: its note is a format string filled with the audit item count,
- * and its third text becomes a blue link that opens ReviewRuleActivity.
+ * and its third text becomes a blue link that opens ReviewRuleActivity. The link can be hidden
+ * with setShowRuleLink(false), and its click can be handled by the caller through
+ * setOnRuleLinkClickListener instead of the default launch. Only the first row ever carries the
+ * link; recycled rows get their original colours back and lose any click handling.
  */
 package com.velnoria.tg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 	private String []title;
 	private String []note;
 	private Context context;
+	private boolean showRuleLink=true;
+	private OnRuleLinkClickListener ruleLinkListener;
 	
 	public IntegralRuleAdapter(Context ct) {
 		context=ct;
@@ -63,6 +69,7 @@
 			vh.title=(TextView) v.findViewById(R.id.textView1);
 			vh.note=(TextView) v.findViewById(R.id.two);
 			vh.core=(TextView) v.findViewById(R.id.three);
+			vh.coreColors=vh.core.getTextColors();
 			v.setTag(vh);
 		}else{
 			vh=(ViewHolder) v.getTag();
@@ -71,18 +78,28 @@
 		// Row 0 never shows data.get(0) in core; that value only fills the placeholder in note[0].
 		if(position==0){
 			vh.note.setText(String.format(note[0], data.get(0)));
-			vh.core.setTextColor(Color.BLUE);
-			vh.core.setText(R.string.ckjfmx);
-			vh.core.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(context, ReviewRuleActivity.class);
-					context.startActivity(it);
+			if(showRuleLink){
+				vh.core.setTextColor(Color.BLUE);
+				vh.core.setText(R.string.ckjfmx);
+				vh.core.setOnClickListener(new View.OnClickListener() {
 					
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						if(ruleLinkListener!=null){
+							ruleLinkListener.onRuleLinkClick();
+							return;
+						}
+						Intent it=new Intent(context, ReviewRuleActivity.class);
+						context.startActivity(it);
+						
+					}
+				});
+			}else{
+				resetCore(vh);
+				vh.core.setText("");
+			}
 		}else{
+			resetCore(vh);
 			vh.note.setText(note[position]);
 			vh.core.setText(data.get(position));
 		}
@@ -104,8 +121,36 @@
 		data.add(rule.getCreditLimit()+"元");
 	}
 
+	/**
+	 * Shows or hides the review-rule link on the first row. Shown by default. Unlike add, this
+	 * notifies the list itself so the change is visible at once.
+	 */
+	public void setShowRuleLink(boolean show){
+		showRuleLink=show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the caller handle a click on the first row's link. With null, the click opens
+	 * ReviewRuleActivity as before.
+	 */
+	public void setOnRuleLinkClickListener(OnRuleLinkClickListener listener){
+		ruleLinkListener=listener;
+	}
+	
+	private void resetCore(ViewHolder vh){
+		vh.core.setTextColor(vh.coreColors);
+		vh.core.setOnClickListener(null);
+		vh.core.setClickable(false);
+	}
+	
+	public interface OnRuleLinkClickListener{
+		void onRuleLinkClick();
+	}
+
 	private  class ViewHolder{
 		TextView title,note,core;
+		ColorStateList coreColors;
 	}
 	
 }
